Logging out has no single home. The application restores the login state at start-up, but each screen that ends a session has to reset the shared login fields itself and remember which stored preference values turn auto login off. If a screen resets the fields but not the stored values, or only part of them, the next start can silently log the user back in, or the fields can disagree with each other. The application should offer one way to log out that clears the shared state and keeps the next start logged out, plus a plain way to ask whether anyone is logged in.

The application object holds the login state every screen reads: `account` for the selected card account, `mainAccount` for the login account, and `loginFlag`, which is 0 when logged out and 1 when logged in. At start-up `restoreLogin()` opens the preferences file named "username". It sets the three fields only if "loginFlag2" is 1 and "username" is not empty. Otherwise the fields keep their defaults, which is the logged-out state.

Changing that state happens elsewhere. The login screen assigns `app.loginFlag = 1` and `app.mainAccount` directly and probably writes the preference keys itself. The comment on `restoreLogin()` says logout writes loginFlag2 = 0 and/or username = "". That means logout is done by hand at each place that needs it, with the key names repeated as string literals. A caller that resets `loginFlag` but forgets the preferences is logged in again on the next start. A caller that clears the preferences but not the fields leaves screens like the one that checks `app.loginFlag == 0`, or the ones that read `app.account`, working with a stale account until the process dies. Nothing in the class ties the two halves together.

I want a `logout()` method on the application that does both halves in one call. It sets `loginFlag` to 0, `account` and `mainAccount` to "", and writes loginFlag2 = 0 and username = "" to the same preferences file. Writing both keys is deliberate. `restoreLogin()` already treats either one as enough to stay logged out, so writing both still keeps the next start logged out even if some other code later sets one of them again. I leave "mainName" alone. Its only role in `restoreLogin()` is behind the other two checks, and other code may still read it. Clearing it would change more than logout needs.

I also want a small `isLoggedIn()` that returns `loginFlag == 1`. I considered also requiring a non-empty `account`. But the login screen sets `loginFlag` and `mainAccount` directly, and I have not checked that it always fills `account` first. So the stricter test could report logged out right after a real login. Mirroring the flag exactly keeps it in line with the existing `loginFlag == 0` checks, so callers can switch to it without any change in behaviour.

So that the read side and the write side cannot drift apart, I pull the preference file name and the three key names into private constants and use them in both `restoreLogin()` and `logout()`. The values stay exactly "username", "username", "mainName" and "loginFlag2". This is saved data that installs already have, and the login screen keeps writing the literal names. Only the spelling in this file changes, not the stored format. The file and the current-account key happen to share the string "username". Two separate constants make it clear which is which.

For the write I use `edit()...apply()` and not `commit()`. Logout is typically triggered from the UI thread, and `apply()` updates the in-memory preferences at once, so a `restoreLogin()`-style read in the same process already sees the new values. The disk write follows in the background. The fields are reset before the preferences are touched, so even a failing write leaves the running app logged out.

Take stored values loginFlag2 = 1, username = "A100", mainName = "M1". Today the app starts with `loginFlag` 1, `account` "A100" and `mainAccount` "M1". If a screen then only sets `app.loginFlag = 0`, the next start restores all three again. With the new method, a call to `logout()` leaves `loginFlag` 0, `account` "" and `mainAccount` "", and the preferences hold loginFlag2 = 0 and username = "" while mainName stays "M1". On the next start `restoreLogin()` fails its first check and the app stays logged out. With loginFlag2 = 1 and username = "", the present and the new code agree: logged out at start. Reading through the constants changes nothing there.

No caller breaks. The public fields, `getInstance()`, `getApplication()`, `localVersionCode`, `versionName`, `screen_height` and `getVirtualBarHeigh()` stay exactly as they are, and the new methods are only additions. Moving the existing logout screens onto `logout()` is a follow-up and not required for them to keep compiling. I also reword the `restoreLogin()` comment so it names `logout()` as the place that writes both keys, and the `loginFlag` field comment so it points to `isLoggedIn()`.

A test should start from the preference values above, call `logout()`, and check three things: all three fields are back to their defaults, loginFlag2 reads 0 and username reads "", and mainName is unchanged. A second case should run `restoreLogin()` after `logout()` and confirm that `isLoggedIn()` is false. A third case should set loginFlag2 = 1 with a non-empty username and check that `isLoggedIn()` becomes true after the restore. That pins down that the renamed constants still point at the old keys.

@@ -17,12 +17,21 @@
 
     private static XuzhoussApplication instance;
 
+    /** Preferences file holding the login state; shared with LoginActivity, so never rename. */
+    private static final String PREFS_LOGIN = "username";
+    /** Current (selected card) account. */
+    private static final String KEY_CURRENT_ACCOUNT = "username";
+    /** Main (login) account. */
+    private static final String KEY_MAIN_ACCOUNT = "mainName";
+    /** 1 when auto login was ticked, 0 otherwise. */
+    private static final String KEY_AUTO_LOGIN = "loginFlag2";
+
     /** App versionCode of this install. */
     public static int localVersionCode;
 
     /** Current (selected card) account; "" when logged out. */
     public String account = "";
-    /** 0 = logged out, 1 = logged in. */
+    /** 0 = logged out, 1 = logged in. See {@link #isLoggedIn()} and {@link #logout()}. */
     public int loginFlag = 0;
     /** Main (login) account. */
     public String mainAccount = "";
@@ -57,16 +66,35 @@
     /**
      * LoginActivity stores "loginFlag2" = 1 only when auto login was ticked, together with the
      * current ("username") and main ("mainName") account. Logout writes loginFlag2 = 0 and/or
-     * username = "", so either one leaves the app logged out.
+     * username = "", so either one leaves the app logged out; {@link #logout()} writes both.
      */
     private void restoreLogin() {
-        SharedPreferences prefs = getSharedPreferences("username", Context.MODE_PRIVATE);
-        String username = prefs.getString("username", "");
-        if (prefs.getInt("loginFlag2", 0) == 1 && !TextUtils.isEmpty(username)) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String username = prefs.getString(KEY_CURRENT_ACCOUNT, "");
+        if (prefs.getInt(KEY_AUTO_LOGIN, 0) == 1 && !TextUtils.isEmpty(username)) {
             loginFlag = 1;
             account = username;
-            mainAccount = prefs.getString("mainName", "");
+            mainAccount = prefs.getString(KEY_MAIN_ACCOUNT, "");
         }
+    }
+
+    /** True when a user is logged in, i.e. loginFlag is 1. */
+    public boolean isLoggedIn() {
+        return loginFlag == 1;
+    }
+
+    /**
+     * Logs out: resets the shared login state to logged out and turns off auto login so the
+     * next start is logged out too. The stored main account name ("mainName") is left in place.
+     */
+    public void logout() {
+        loginFlag = 0;
+        account = "";
+        mainAccount = "";
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_AUTO_LOGIN, 0)
+                .putString(KEY_CURRENT_ACCOUNT, "")
+                .apply();
     }
 
     /**
